Our alert always closes as soon as any of its buttons is tapped. That is wrong for dialogs that check what the user typed before accepting it, such as a name that must not be empty or must not repeat. Today those screens have to wait until the dialog is shown, fetch the button and replace its click handler themselves. The alert should have an opt-in setting, made while it is being built, under which each button still calls its listener but the dialog stays open until the caller closes it. Dialogs that do not use the setting must behave exactly as they do now.

Today the class hands every button straight to the platform builder, except the negative one, which it holds back so that setCancelButtonGone can leave it out. The class comment states the consequence: each button calls its listener and closes the dialog. That closing is done by the platform alert's own button handling, which sends the click to the listener and then dismisses. The wrapper has no say in it. The only escape it documents is for the caller to call getButton() after show() and put its own click handler on the returned button.

At least two screens probably work that way. One fetches the positive button after show and sets a click listener on it. Another calls show() and then getButton(DialogInterface.BUTTON_POSITIVE). That pattern has to be repeated on every screen that validates input. It ties the caller to the moment the dialog appears, because getButton returns null until show() has run. It also means the listener passed to setPositiveButton is simply thrown away on those screens. Keeping the dialog open is a property of the dialog, so it belongs in the builder chain with the title, message and buttons.

I want one switch, setDismissOnButtonClick(boolean). It defaults to true, so nothing changes for anyone who does not call it. With false, every button still calls the listener it was given, with the dialog and the button's DialogInterface constant, and the dialog stays on screen until the caller calls dismiss(). I considered a per-button variant, or a listener type that returns a boolean to say whether to close. The positiveClick and negativeClick interfaces seem to invite that. But both would change what a caller passes to the button setters, and a single flag covers the validating case. A listener that wants to close simply calls dismiss() on the wrapper or on the DialogInterface it receives.

To make this work, the wrapper must remember the listeners it is given. It already keeps negativeListener. setPositiveButton and setNeutralButton will also store theirs in new fields, while still passing them to the builder as before. In create(), right after builder.create(), I install an OnShowListener on the dialog. When the dialog appears and the flag is false, the listener fetches each of the three buttons and gives it a plain click handler. That handler calls the stored listener if there is one and does nothing else. Replacing the button's click handler is the only way to bypass the platform's automatic dismiss, because the dismiss sits inside the handler the platform installs on the button.

The flag is read when the dialog is shown, not when it is created. So calling setDismissOnButtonClick after create() but before show() still works, which matters because some callers probably call create() and show() separately. Calling it once the dialog has appeared has no effect until the next time the dialog is shown. The javadoc will say it takes effect at the next show(). The handler uses the DialogInterface passed to onShow rather than the dialog field. That way, if create() runs a second time and replaces the field, each dialog still reports itself.

Existing callers that set their own handler through getButton() after show() keep working while the flag is true. The OnShowListener runs after dialog.show() has returned to them, so when the flag is false it replaces their setOnClickListener; with the flag true it does nothing, and theirs wins exactly as it does today.

There are a few edge cases. A button that was never set still exists in the platform layout but is hidden, so giving it a handler is harmless. The same holds for a negative button removed with setCancelButtonGone, which the builder never receives. A button set with a null listener becomes a button that does nothing when the flag is false, which is the honest meaning of keeping the dialog open. The cancel listener from overrideCustomCancelListener is untouched: back key and touch-outside still cancel, and setCancelable still controls them.

Take an example. A caller builds an alert with setPositiveButton(R.string.ok, listener), where listener checks a text field, and calls show(). Under the present code, tapping OK runs the listener and the dialog closes, so isShowing() is false afterwards even if the text was rejected. With setDismissOnButtonClick(false) added to the chain, the same tap runs the listener with DialogInterface.BUTTON_POSITIVE and isShowing() stays true. If the listener accepts the text and calls dismiss(), isShowing() turns false. Without the new call, both taps behave as now.

The class comment has to change, because "each button calls its listener and closes the dialog" is only true by default after this. I will reword it to mention the opt-out and keep the note about getButton(). I will also add short comments on the new method and on the private helpers.

A test should check three things. First, that with the default flag a positive tap still dismisses. Second, that with the flag false the listener is called exactly once with the right button constant, for each of the three buttons, and the dialog remains showing. Third, that a handler set through getButton() after show() replaces the wrapper's handler with the default flag.

@@ -8,8 +8,10 @@
 
 /**
  * The app's alert: built like AlertDialog.Builder (title, message, a view, up to three buttons),
- * then create() and show(). Each button calls its listener and closes the dialog; a caller that
- * sets its own click handler through getButton() after show() decides itself when it closes.
+ * then create() and show(). Each button calls its listener and closes the dialog, unless
+ * setDismissOnButtonClick(false) was called: then a button only calls its listener and the dialog
+ * stays open until dismiss(). A caller that sets its own click handler through getButton() after
+ * show() decides itself when it closes.
  */
 public class AlertCustomDialog {
 
@@ -27,6 +29,9 @@
     private boolean cancelButtonGone;
     private CharSequence negativeText;
     private DialogInterface.OnClickListener negativeListener;
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener neutralListener;
+    private boolean dismissOnButtonClick = true;
 
     public AlertCustomDialog(Context context) {
         this.context = context;
@@ -70,6 +75,7 @@
 
     public AlertCustomDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         builder.setPositiveButton(text, listener);
+        positiveListener = listener;
         return this;
     }
 
@@ -89,12 +95,22 @@
 
     public AlertCustomDialog setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
         builder.setNeutralButton(text, listener);
+        neutralListener = listener;
         return this;
     }
 
     /** Leaves the cancel (negative) button out, whatever was set for it. */
     public AlertCustomDialog setCancelButtonGone() {
         cancelButtonGone = true;
+        return this;
+    }
+
+    /**
+     * Whether a button click closes the dialog (true, the default). With false, each button only
+     * calls its listener and the dialog stays open until dismiss(). Takes effect at the next show().
+     */
+    public AlertCustomDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
         return this;
     }
 
@@ -109,7 +125,25 @@
             builder.setNegativeButton(negativeText, negativeListener);
         }
         dialog = builder.create();
+        dialog.setOnShowListener(shown -> {
+            if (!dismissOnButtonClick) keepOpenOnClick((AlertDialog) shown);
+        });
         return this;
+    }
+
+    /** Gives every button a click handler that calls its listener without closing the dialog. */
+    private void keepOpenOnClick(AlertDialog shown) {
+        keepOpenOnClick(shown, DialogInterface.BUTTON_POSITIVE, positiveListener);
+        keepOpenOnClick(shown, DialogInterface.BUTTON_NEGATIVE, negativeListener);
+        keepOpenOnClick(shown, DialogInterface.BUTTON_NEUTRAL, neutralListener);
+    }
+
+    private void keepOpenOnClick(AlertDialog shown, int whichButton, DialogInterface.OnClickListener listener) {
+        Button button = shown.getButton(whichButton);
+        if (button == null) return;
+        button.setOnClickListener(view -> {
+            if (listener != null) listener.onClick(shown, whichButton);
+        });
     }
 
     public void show() {
